The date picker draws its background and day numbers in the app's colours, but its title, headline, month labels, navigation and year grid use Material3's default colours. Make these follow the app theme too, so that they stay readable and match the day grid.

datePickerColors() passes containerColor = colors.theme.background, but it leaves out titleContentColor, headlineContentColor, subheadContentColor, navigationContentColor and the year slots. As the KDoc says, slots that are not passed keep Material3's defaults, and those defaults come from MaterialTheme.colorScheme rather than from the app's MaterialTheme.colors. The picker therefore puts text from one palette on a background from another. If the two palettes diverge, for example in a dark variant, the header can lose contrast and the selected year can have a different accent from the selected day. Whether the app keeps colorScheme aligned with its own palette still has to be checked, but this function should not depend on it.

I prefer to fill the slots here instead of adjusting colorScheme, because the latter would recolour every Material component in the app. DatePicker, DateRangePicker and their two bottom sheet dialogs all take datePickerColors() as their default, so one change reaches all four. The palette entries already used for days carry over directly: onBackground for ordinary text, neutral80 for disabled entries and primary for the selected container. The title is secondary text like the weekday letters, so it gets neutral50.

Take 2024 as the selected year. At present its container is the default from colorScheme, whereas the selected day's container is colors.theme.primary. With the new arguments, both are colors.theme.primary, and the year's text is colors.theme.onPrimary. An ordinary year such as 2021 goes from the Material default to colors.theme.onBackground, the same value as dayContentColor. A year that cannot be selected becomes neutral80, like a disabled day.

The current year gets primary as its content colour, so it stays recognisable when another year is selected. Slots that are still not passed, such as those for a selected but disabled day or year, keep the Material defaults, and the KDoc should go on saying so. A Compose test could supply an app palette that differs clearly from colorScheme and compare the returned titleContentColor, navigationContentColor, yearContentColor and selectedYearContainerColor with the palette entries. It should also check that weekdayContentColor and dayContentColor keep their present values.

@@ -22,7 +22,9 @@
 @OptIn(ExperimentalMaterial3Api::class)
 object DateTimePickerDefaults {
     /**
-     * Slots not passed keep Material3's defaults.
+     * Covers the container, the header and navigation text, the day grid and the year grid.
+     * Slots not passed, such as those for a selected but disabled day or year, keep Material3's
+     * defaults.
      */
     @Composable
     fun datePickerColors(): DatePickerColors {
@@ -32,7 +34,19 @@
         // marked when it is not selected.
         return DatePickerDefaults.colors(
             containerColor = colors.theme.background,
+            // Everything drawn on the container needs a colour from the same palette, because
+            // Material3's defaults come from its own colour scheme.
+            titleContentColor = colors.neutral.neutral50,
+            headlineContentColor = colors.theme.onBackground,
             weekdayContentColor = colors.neutral.neutral50,
+            subheadContentColor = colors.theme.onBackground,
+            navigationContentColor = colors.theme.onBackground,
+            // The year grid follows the day grid: primary marks the selected and current year.
+            yearContentColor = colors.theme.onBackground,
+            disabledYearContentColor = colors.neutral.neutral80,
+            currentYearContentColor = colors.theme.primary,
+            selectedYearContainerColor = colors.theme.primary,
+            selectedYearContentColor = colors.theme.onPrimary,
             dayContentColor = colors.theme.onBackground,
             disabledDayContentColor = colors.neutral.neutral80,
             selectedDayContainerColor = colors.theme.primary,
